The delayed-action check and the covering report do more work than their answers need. The delayed-action check reads every flag, the stored time and the system clock even when `enabled` alone already makes the answer false. The covering report asks the progress state twice whether it is visible, and consults another flag even when a visible progress state has settled the result. Both checks probably run often while the user is interacting, so the waste lands where smoothness matters. Each should read only what can still change its answer, with the same answers and callback arguments as today.

The branch for the delayed action starts from `ready = false` and looks at `dismissedState` first. If that is false, it unboxes `visibleState`, `owner` and `tabState`, calls `System.currentTimeMillis()`, and only then tests `!this.enabled` together with everything else. So the cheapest input, a plain boolean field on the object, is consulted last, after four `getValue()` calls and a clock read. The final condition does use `&&`, but by then its operands are already in locals, so the short-circuit saves nothing.

The home screen constructs this check with its pull flags, `pullTriggered` and `pullActionEnabled` first among the arguments, so I expect it to be evaluated repeatedly during a pull gesture. How often exactly still has to be checked. If whatever evaluates it also tracks which state was read, each needless `getValue()` probably costs more than the call itself, because it ties the result to a value that cannot alter it.

Take `enabled` true, the three flags false, `tabState` at 1000 and the clock at 1500. The present lines read all four states and the clock, then answer false. With the checks ordered by cost, `enabled` ends it at once: no state is read, the clock is left alone, and the answer is still false. With `enabled` false and only `visibleState` true, today's four reads plus a clock read become two reads, again giving false. When `enabled` and every flag are false, all the inputs are still needed, and 1500 against 1000 gives true while 900 gives false, since the comparison stays `>=`.

Stopping early is safe for a tracking caller too. When one flag makes the answer false, no other flag and no passage of time can make it true until that flag changes, and that flag is one that has been read. The stored time only matters once every flag is false, and in that case it is still read. I considered caching the last answer instead, but it depends on the clock, so a cached false could outlive the moment it should turn true. Ordering the checks needs no invalidation.

The covering report has a smaller version of the same problem. Its single `invoke` line calls `isVisible()` for the first argument, unless `isFlagSet` is already true, and then calls it again to choose the second argument. Since the second argument always needs the visibility, it makes sense to read it once up front and let it lead the `||` chain. With the progress visible and both flags false, today that is one `isFlagSet` call and two `isVisible()` calls; afterwards it is a single `isVisible()` call. The callback receives true and the progress state either way.

With the progress hidden, `isFlagSet` false and `isChecked` true, the callback still gets true and null, but visibility is queried once rather than twice. Reordering an `||` does not change its value. It does mean `isFlagSet` is skipped while progress is visible, which relies on it being a plain read; its name and use suggest that, but it should be confirmed. A single read also means the two arguments can never disagree about visibility within one call.

I would move the delayed-action logic into a small private method, because a run of early returns reads better there than nested inside a `switch` case, and the case then only boxes the result. The comment about comparing `tabState` with the clock belongs beside that comparison, and the class comment should say where the kind 2 casts live. The sense of `enabled`, where true means not ready, stays exactly as it is; the name invites a second look, but altering it would change answers.

Tests should pin both the answers and the reads. For the delayed action, I want every combination of `enabled` and the three flags with a past and a future time, and only the all-false, past-time case may be true. State objects that count `getValue()` calls would show zero reads when `enabled` is true. For the covering report, the eight combinations of its three sources should give the same two arguments as now, with visibility asked exactly once, and no callback at all when `enabled` is true.

@@ -3,7 +3,8 @@
  * a() runs: kind 0 reports covering state to onCoveringChange, kind 1 clears a flag and then opens
  * the bottom search or runs a fallback, and kind 2 tells whether a delayed action may run. The
  * Object fields hold different types per kind, so each constructor's parameter types must match
- * the casts in that kind's branch.
+ * the casts in that kind's branch, which for kind 2 is isDelayedActionReady(). Kinds 0 and 2
+ * read only the state that can still change their answer, and each source at most once.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -37,7 +38,14 @@
                 // enough. Its second argument is the progress state while it is visible, otherwise
                 // null.
                 if (!this.enabled) {
-                    ((BrowserCallbacks) this.owner).onCoveringChange.invoke(BrowserUtils.isFlagSet(this.dismissedState) || ((ProgressState) this.tabState).isVisible() || BrowserUtils.isChecked((x0.U_2) this.visibleState), ((ProgressState) this.tabState).isVisible() ? ((ProgressState) this.tabState) : null);
+                    // Both arguments need the visibility, so it is read once and tested first. The
+                    // two flags are only read while the progress state is hidden.
+                    ProgressState progress = (ProgressState) this.tabState;
+                    boolean progressVisible = progress.isVisible();
+                    boolean covering = progressVisible
+                            || BrowserUtils.isFlagSet(this.dismissedState)
+                            || BrowserUtils.isChecked((x0.U_2) this.visibleState);
+                    ((BrowserCallbacks) this.owner).onCoveringChange.invoke(covering, progressVisible ? progress : null);
                 }
                 return j5.z_2.a;
             case 1:
@@ -50,20 +58,7 @@
                 }
                 return j5.z_2.a;
             default:
-                boolean ready = false;
-                if (!((Boolean) this.dismissedState.getValue()).booleanValue()) {
-                    boolean booleanValue = ((Boolean) ((x0.U_2) this.visibleState).getValue()).booleanValue();
-                    boolean booleanValue2 = ((Boolean) ((x0.U_2) this.owner).getValue()).booleanValue();
-                    // tabState holds a time compared with System.currentTimeMillis. With tabState
-                    // at 1000 and now at 1500, the result is true only if enabled, both flags and
-                    // dismissedState are all false. At now 900 it stays false.
-                    long longValue = ((Number) ((x0.U_2) this.tabState).getValue()).longValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (!this.enabled && !booleanValue && !booleanValue2 && currentTimeMillis >= longValue) {
-                        ready = true;
-                    }
-                }
-                return Boolean.valueOf(ready);
+                return Boolean.valueOf(isDelayedActionReady());
         }
     }
 
@@ -84,4 +79,22 @@
         this.dismissedState = dismissedState;
         this.visibleState = visibleState;
     }
+
+    // Kind 2. The plain field is tested before any state is read, and the first check that rules
+    // the action out ends the method, so the time and the clock are only read when they decide.
+    private boolean isDelayedActionReady() {
+        if (this.enabled || ((Boolean) this.dismissedState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) ((x0.U_2) this.visibleState).getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) ((x0.U_2) this.owner).getValue()).booleanValue()) {
+            return false;
+        }
+        // tabState holds a time compared with System.currentTimeMillis. With tabState at 1000 the
+        // result is true at now 1500 and false at now 900.
+        long readyAt = ((Number) ((x0.U_2) this.tabState).getValue()).longValue();
+        return System.currentTimeMillis() >= readyAt;
+    }
 }
